When someone picks a search result, the map slides to that place but stays at whatever zoom it had. If the map is showing a whole country, the picked place ends up as one marker on an almost unreadable view, and the user has to pinch in by hand to see where it is. Picking a result should bring the map in to about street level when it is further out than that. A user who is already closer must keep their zoom. Whoever sets up the listener should be able to choose the level or switch the zooming off.

The camera step after a pick is a single `animateCamera` call with `CameraUpdateFactory.newLatLng(latLng)`. That update changes only the target of the camera and carries no zoom, so the map arrives at the picked place at whatever scale it had before. The marker is added and the place sheet is filled just before it, so the pick itself works. What is missing is a view close enough to make the result useful.

Two examples show the gap. With the map at zoom 5, roughly a continent or a large country, picking a café today leaves the camera at zoom 5 with the café in the centre, and no street can be made out. With the map at zoom 18, the same pick pans to the café at zoom 18, which is already what the user wants. So only the first case needs to change, and the second should stay as it is.

The obvious one-line fix is to call `newLatLngZoom` every time with a fixed level. I don't want that, because it would pull the user at zoom 18 back out to the fixed level and throw away a view they chose. The rule should be a floor: compare the current zoom with a minimum, zoom in only when the current value is below it, and otherwise build the same `newLatLng` update as now. With a floor of 15, the first example goes to zoom 15 and the second stays at 18. A map sitting at exactly 15 counts as close enough and just pans.

I also considered leaving the pan alone and following it with a separate zoom animation. On a Google map, starting a second animation cancels the one in progress, so the pan could be cut short and the camera could end up zoomed in on the wrong spot. One update that carries both target and zoom avoids that, and it keeps a single `animateCamera` call where there is one today. Choosing between the two kinds of update fits in a small private function that returns a `CameraUpdate`, so the pick handler stays as readable as it is, at the cost of one more import.

For the level itself, 15 is where Google's own guidance places streets, with buildings nearer 20. That shows single streets and still leaves some surroundings to orient by. It becomes the default of a second constructor parameter. The listener is built elsewhere with only the fragment, and that call keeps compiling, but it does pick up the new zooming, which is the purpose of the change. Passing `0f` switches the zooming off, because the map's zoom is never below zero, so the comparison is never true and every pick is a plain pan.

The zoom has to be read at the moment of the pick, not when the listener is created. The user can pinch the map between two searches, and a stored value would be stale by then. If a second pick comes while the first animation is still running, the reading is an in-between value such as 9. That is still below 15, so the second pick also ends at 15, which is the right outcome.

Two things around this need a look. `addNewMarkers` runs shortly before the camera move and probably only adds the marker, but if it moved the camera as well, the zoom I read could already be its doing. Other code may also respond to camera movement and should cope with a pick that now changes the zoom as well as the position. The opening comment says the camera pans to the place, which will no longer be the whole story, so it has to mention the zooming.

A `CameraUpdate` is opaque, so a test is best run against a real map, reading `cameraPosition` once the animation ends. It should pin down four cases: starting at 5 ends at 15, starting at 18 stays at 18, starting at exactly 15 stays at 15, and with the parameter at `0f` a start at 5 stays at 5. In each case the target should be the picked coordinates, within the map's rounding.

@@ -2,8 +2,9 @@
  * A click opens the fragment's search sheet, hides the list toggle and reattaches the search text
  * watcher. Picking a sheet item while no search is running, and only if the bookmark has both
  * coordinates, disables near-place lookup. It then hides the keyboard, shows the title and swaps
- * every marker for one marker of that place. Finally it fills the place sheet and pans the camera
- * there. Anything thrown along that path is caught and logged.
+ * every marker for one marker of that place. Finally it fills the place sheet and moves the camera
+ * there, zooming in when the map is too far out to show single streets. Anything thrown along that
+ * path is caught and logged.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -14,10 +15,18 @@
 import com.ixrafen.basemodules.data.model.Bookmarks
 import com.ixrafen.basemodules.data.model.Place
 import com.ixrafen.basemodules.locationfinder.LocationFinderInterface
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 
-internal class SearchViewClickListener(private val fragment: LocationFinderFragment) : View.OnClickListener {
+/**
+ * @param minPickZoom the zoom level a picked place is shown at when the map is further out. A map
+ * already at or past this level keeps its zoom, and 0f turns the zooming off.
+ */
+internal class SearchViewClickListener(
+    private val fragment: LocationFinderFragment,
+    private val minPickZoom: Float = DEFAULT_PICK_ZOOM
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.searchSheet.let { sheet ->
             sheet.showSheet(object : LocationFinderInterface.SearchInterface {
@@ -48,7 +57,7 @@
                                 fragment.placeMarkers.clear()
                                 fragment.addNewMarkers(place, 0)
                                 fragment.placeSheet.showBookmark(place)
-                                fragment.mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                                fragment.mMap.animateCamera(cameraUpdateFor(latLng))
                                 // The null-safe call skips the info window when no marker sits at
                                 // 0.
                                 val marker = fragment.placeMarkers[0]
@@ -64,4 +73,23 @@
         fragment.txvShowList?.visibility = View.GONE
         fragment.edtSearch?.addTextChangedListener(fragment.textWatcher)
     }
+
+    /**
+     * The move that brings [latLng] to the centre of the map. It only ever zooms in: a user who is
+     * already closer than [minPickZoom] chose that view, so it is kept.
+     */
+    private fun cameraUpdateFor(latLng: LatLng): CameraUpdate {
+        // Read on every pick, since the user can pinch the map between two searches.
+        val currentZoom = fragment.mMap.cameraPosition.zoom
+        return if (currentZoom < minPickZoom) {
+            CameraUpdateFactory.newLatLngZoom(latLng, minPickZoom)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+    }
+
+    companion object {
+        // Close enough for single streets to stand out, far enough to keep some surroundings.
+        private const val DEFAULT_PICK_ZOOM = 15f
+    }
 }
